The timeout field in the script prompt is awkward to use. It takes whole seconds only, although the limit is fifteen minutes. Enter does nothing there beyond what the dialog itself provides, and a rejected value is replaced by 60, so a second OK accepts a timeout nobody chose. Some absurdly large numbers are even accepted as a short timeout.

Let users type 1:30 as well as 90, step the value by ten seconds within the allowed range with Up and Down, and confirm with Enter. Keep rejected text for correction, and always refuse out-of-range values. Entries in plain seconds and the milliseconds callers receive must stay the same.

The timeout box is a plain text field that starts at 60 and is read once, when validation runs. The text goes through Integer.decode, the result is multiplied by 1000, and the product is compared with the limits of 1000 and 900000 milliseconds. Everything the user experiences around that number, from the accepted spelling to what happens after a mistake, is decided in those few lines, so that is where I want to work.

The range reaches fifteen minutes, yet the only unit is the second. Somebody who wants seven and a half minutes has to work out 450. The natural spelling 7:30 makes Integer.decode throw, which leaves the value at 0, and the range test then reports an invalid timeout. So a perfectly reasonable entry is treated like garbage.

What follows a rejection is worse than the rejection. The field is overwritten with the default, so if I type 1200 and press OK, I get a status message and a box that now says 60. If I press OK again without reading closely, validation passes and the script gets a one-minute timeout I never asked for. Keeping the rejected text and selecting it removes that trap: a second OK fails again, and typing replaces the selection straight away.

There is also an arithmetic fault. The multiplication is done in int, before the range is tested, so it can wrap. With 4295027 entered, the true product is 4295027000, which wraps to 59704. That lies between 1000 and 900000, so the prompt accepts it and stores a timeout just under one minute. Doing the sum in long gives 4295027000, which is above the maximum, and the entry is refused. The same applies to large negative input that happens to wrap to a positive number.

For the new spelling I accept one or two digits, a colon, and exactly two digits from 00 to 59. Under the present lines 1:30 throws, stays at 0 and is rejected; under the new ones it becomes 90 seconds and is stored as 90000. The upper limit needs no separate rule, because 15:00 gives exactly 900000 and passes while 15:01 gives 901000 and fails the same comparison as 901 does.

I keep the colon form strict on purpose. An entry like 1:5 could mean five seconds or an unfinished fifty, and 1:75 is most likely a typo, so both are refused and remain in the box to be fixed. The two parts are read with Integer.parseInt and not with Integer.decode, since decode treats a leading zero as octal and would throw on the 08 in 1:08.

Entries without a colon continue to go through Integer.decode. That method has quirks, such as reading 0x10 as 16 seconds, and I considered switching to plain decimal parsing. But that would silently change what existing input means, and nothing about this need requires it. So 90 still yields 90000, and 0x10 still yields 16000.

Another way to offer minutes would be a second field or a drop-down of units. The panel is a two-by-two grid with labels taken from a resource bundle, so either option would mean a new layout and probably new bundle texts. Swapping the text field for a spinner would also require a custom editor to understand the colon. Teaching the existing field one more spelling keeps the dialog looking exactly as it does.

For the arrow keys I attach a key listener to the timeout field that moves the value by ten seconds and holds it within the limits. From 60, Up gives 70; from 895 it gives 900; from 5, Down gives 1. Stepping an oversized value pulls it back into range, so Down on 1200 shows 900. Ten seconds seems a sensible stride for a range of this size, and finer values can still be typed.

Stepping must respect the way the user writes. If the text contains a colon the result is written with one, so 0:55 becomes 1:05, with the seconds padded to two digits; otherwise plain seconds come back. If the text cannot be read, or is negative, the keys leave it alone, because guessing a starting point would destroy what was typed. To tell those cases from a real zero, the reading step returns -1 for unreadable text, which the range test refuses anyway.

Enter needs the field to have this dialog as its action listener, and the handler has to accept events from it, since today it reacts to the name field alone. A text field with an action listener consumes the key, so even if the dialog has a default button, which I would still check, one press should not validate twice. Both routes lead to editOK, so Enter and OK cannot drift apart.

Cleanup has to match. It already detaches the dialog from the name field before the base class tears the window down, so the timeout field's action listener and its key listener should go at the same point. That is why I hold the key listener in a field instead of creating it anonymously in the constructor. The comments that mention only the name field, or a reset to the default, also become wrong and need to be brought into line.

For callers the contract holds. The terminal emulator adapter and the scripts panel read the name and then the timeout from the prompt, and the stored value is still an int in milliseconds. The cast from long happens only when validation has passed, and by then the value is at most 900000, so nothing can be lost. The order of the checks stays too: the name, with any question about a duplicate, is still considered only once the timeout is in range.

A test should pin the accepted pairs first: 90 and 1:30 both give 90000, and 15:00 gives 900000. It should then check that 901, 15:01, 1:75, 1:5, an empty box and 4295027 are refused with their text still in place, and that the dialog does not end. For the keys, the clamped cases at both ends, the carry from 0:55 to 1:05 and the untouched unreadable text matter most. One stale effect remains: an error message stays on the status line after stepping until the next validation, which matches how it behaves while typing.

@@ -1,7 +1,8 @@
 /*
- * Modal prompt that collects a script name and a timeout in seconds, turns the timeout into
- * milliseconds and checks both before it closes. Pressing Enter in the name field and the OK
- * action both run validateUserInputFields. That method checks the timeout range first and only
+ * Modal prompt that collects a script name and a timeout, turns the timeout into milliseconds and
+ * checks both before it closes. The timeout is typed as seconds (90) or as minutes and seconds
+ * (1:30), and the Up and Down keys step it. Pressing Enter in either field and the OK action all
+ * run validateUserInputFields. That method checks the timeout range first and only
  * then the name, which can raise a second confirm dialog when the TerminalScriptMgr already holds
  * that name. After the dialog ends the caller reads getScriptName and getTimeout; a null name
  * means the prompt was cancelled.
@@ -29,6 +30,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,8 @@
     private static final int MAXIMUM_TIMEOUT = 900000;
     /** Default timeout period in milliseconds */
     private static final int DEFAULT_TIMEOUT = 60000;
+    /** Amount the Up and Down keys change the timeout by, in milliseconds */
+    private static final int TIMEOUT_STEP = 10000;
 
     static Unit unit = null; static {
         unit = new Unit("TerminalScriptPrompt","candle.fw.pres.dialogs", "1.5");
@@ -79,10 +85,24 @@
      */
     private int scriptTimeout;
     /**
-     * Value the timeout field starts with and is reset to; held in milliseconds and shown divided
-     * by 1000, so 60000 appears as 60.
+     * Value the timeout field starts with; held in milliseconds and shown divided by 1000, so
+     * 60000 appears as 60.
      */
     private int defaultTimeout;
+    /**
+     * Steps the timeout with the Up and Down keys; kept in a field so that cleanup can detach it.
+     */
+    private final KeyListener timeoutStepper = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepTimeout(TIMEOUT_STEP);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepTimeout(-TIMEOUT_STEP);
+                e.consume();
+            }
+        }
+    };
 
     /**
      * Opens a modal dialog prompting for a script name and timeout
@@ -123,6 +143,9 @@
         scriptPane.add(lblTimeout);
         tfTimeout = new JTextField(new Integer(defaultTimeout/1000).toString());   // millisecs -> seconds
         scriptPane.add(tfTimeout);
+        // Enter validates here just as in the name field; Up and Down step the value.
+        tfTimeout.addActionListener(this);
+        tfTimeout.addKeyListener(timeoutStepper);
 
         clientPane.add(scriptPane, BorderLayout.CENTER);
 
@@ -176,9 +199,11 @@
 
         setVisible(false);
         try {
-            // Detaches this dialog from the name field and drops the manager reference before the
+            // Detaches the listeners from both fields and drops the manager reference before the
             // base class tears down and closes the window.
             tfName.removeActionListener(this);
+            tfTimeout.removeActionListener(this);
+            tfTimeout.removeKeyListener(timeoutStepper);
 
             adapter = null;
 
@@ -190,7 +215,7 @@
     }
 
     /**
-     * Fired when Enter is pressed in the name field; validates the input
+     * Fired when Enter is pressed in the name or timeout field; validates the input
      * @param e The event
      */
     public void actionPerformed(ActionEvent e)
@@ -198,10 +223,55 @@
         final Function function = unit.entry(entryOf.Public, "actionPerformed");
         Object source = e.getSource();
 
-        // Only the name field has this listener, so events from any other source are ignored.
-        if(source == tfName) editOK(null);
-
-        function.exit();
+        // Only the two text fields have this listener; events from any other source are ignored.
+        if(source == tfName || source == tfTimeout) editOK(null);
+
+        function.exit();
+    }
+
+    /**
+     * Reads timeout text as milliseconds. Text with a colon is minutes and two-digit seconds, so
+     * 1:30 gives 90000; anything else is whole seconds. Returns -1 when the text is neither. The
+     * result is a long so that a huge entry cannot wrap around into the accepted range.
+     */
+    private long parseTimeout(String text) {
+        long seconds;
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            try {
+                // Integer.decode also accepts a sign and hex or octal prefixes, so 0x10 reads as
+                // 16 seconds.
+                seconds = Integer.decode(text).longValue();
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        } else {
+            if (!text.matches("\\d{1,2}:[0-5]\\d")) return -1;
+            // parseInt reads 08 as 8, where decode would refuse it as octal.
+            seconds = Integer.parseInt(text.substring(0, colon)) * 60L
+                + Integer.parseInt(text.substring(colon + 1));
+        }
+        return seconds * 1000;  // seconds -> millisecs
+    }
+
+    /**
+     * Changes the timeout shown by the given milliseconds, held within the accepted range. The
+     * form the user typed is kept: 60 steps up to 70, and 0:55 to 1:05. Text that is negative or
+     * cannot be read is left alone.
+     */
+    private void stepTimeout(int change) {
+        String text = tfTimeout.getText();
+        long current = parseTimeout(text);
+        if (current < 0) return;
+
+        long next = Math.max(MINIMUM_TIMEOUT, Math.min(MAXIMUM_TIMEOUT, current + change));
+        long seconds = next / 1000;  // millisecs -> seconds
+        if (text.indexOf(':') < 0) {
+            tfTimeout.setText(String.valueOf(seconds));
+        } else {
+            long rest = seconds % 60;
+            tfTimeout.setText((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+        }
     }
 
     public void validateUserInputFields(){
@@ -209,26 +279,18 @@
         boolean valid = true;
 
         String name = tfName.getText();
-        int to = 0;
-        try {
-            // Integer.decode also accepts a sign and hex or octal prefixes, so 0x10 reads as 16
-            // seconds; text that fails to parse leaves to at 0, which the range test below
-            // rejects.
-            Integer performance = Integer.decode(tfTimeout.getText());
-            to = performance.intValue() * 1000;  // seconds -> millisecs
-        } catch (NumberFormatException nfe) {
-            valid = false;
-        }
-
-        // Accepts 1000 to 900000 ms, that is 1 to 900 seconds: 90 gives 90000 and passes, while
-        // 901 gives 901000, fails, and the field is reset to 60. Because of the else-if, the name
-        // is not checked in this case, so the duplicate-name question appears only once the
-        // timeout is in range.
+        // Unreadable text comes back as -1, which the range test below rejects.
+        long to = parseTimeout(tfTimeout.getText());
+
+        // Accepts 1000 to 900000 ms, that is 1 to 900 seconds: 90 and 1:30 give 90000 and pass,
+        // while 901 and 15:01 give 901000 and fail. The rejected text stays in the field, selected,
+        // so it can be corrected or typed over. Because of the else-if, the name is not checked in
+        // this case, so the duplicate-name question appears only once the timeout is in range.
         if (to < MINIMUM_TIMEOUT || to > MAXIMUM_TIMEOUT) {
             valid = false;
             setStatus(msgBundle.getString("MSG_INVALID_TIMEOUT_SECONDS"));
             UIFeedbackMgr.setForegroundBusy((Component)getComponent(),false,false,false);
-            tfTimeout.setText(new Integer(defaultTimeout/1000).toString());  // millisecs -> seconds
+            tfTimeout.selectAll();
             tfTimeout.requestFocus();
         } else if (!validName(name)) {
             valid = false;
@@ -242,7 +304,7 @@
         // Both values are stored together, and the dialog ends only when nothing above failed.
         if (valid) {
             scriptName = name;
-            scriptTimeout = to;
+            scriptTimeout = (int) to;  // within the accepted range, so it fits
             setStatus(" ");
             end();
         }
